The arrangement tests write each activity count form in only one position: the min count as a plain value and the max count as a random list. Nothing checks that the min count can be written as a random list, that the max count can be a plain value, or that both counts can be lists at the same time. Nothing checks that a count switched back from random is written as its value alone. The clicks that switch a count field into list form are also written inline, so new cases would have to copy them. All of these combinations should be covered.

Today activityCountsAreWrittenAsValuesOrRandomLists takes the ValidRandomTextField list from the arrangement panel. Index 0 is the min count and index 1 the max count. Inside one Gui.run block it sets "3" as the plain text of the min field. It then ticks the max field's JCheckBox, clicks the second JRadioButton and types "4,6" into the last ValidTextField of that field. The XML must then contain <minActivityCount>3</minActivityCount> and <maxActivityCount><random list="4,6"/></maxActivityCount>. That is one pairing of forms and positions. The reverse pairing is untested, and so is the case where both counts are lists.

This matters because the two counts are separate components, and each is probably written through its own element name. A slip that makes only the max count able to write a random element, or only the min count able to write a plain one, would pass every current test. The test name promises "values or random lists". The body only covers one arrangement of them.

The second weak spot is that the steps that put a count into list form live inline in that one test. So do the steps that set a plain value, and the way the two fields are found. anActivityCountThatIsNoIntegerStopsPlay finds the min count again in its own way: the first ValidRandomTextField of the arrangement panel. Its comment points back to "the previous test" for why that is the min count. Any new case would have to copy the checkbox, radio and last-field sequence and hope it stays in step.

So I pull three small static helpers into the test class, next to type. activityCounts returns the count fields in panel order, and the comment about index 0 and index 1 moves onto it. enterValue sets the plain text through the first ValidTextField, exactly as the existing lambda does. enterRandomList ticks the box, clicks the second radio button and types the list into the last text field, copying the existing sequence. It keeps the comment that explains it. Neither of the last two wraps itself in Gui.run. The callers already group several steps into one event-thread block, and the Javadoc says they must run on the event thread. That keeps the existing test's single block and lets one block fill both counts.

I considered a parameterized test over the four combinations, but that needs the JUnit params artifact. Nothing in the file uses it, and I do not want to depend on it being on the test classpath. Plain named tests, one per combination, also read better beside the existing ones. Each states its expected XML literally, in the same assertTrue(xml.contains(...), xml) style.

The existing test keeps its name, Javadoc and all three assertions. Only its setup goes through the helpers. With min "3" and max "4,6", the helpers do exactly what the inline code did, so the expected strings stay as they are.

Right after it comes activityCountsTakeEitherFormInEitherPosition. It puts the list "2,3" into the min count and the plain value "5" into the max count. The expected output is <minActivityCount><random list="2,3"/></minActivityCount> and <maxActivityCount>5</maxActivityCount>. This mirrors the existing expectation, with the element names swapped. Under the present code this combination is simply never exercised. With the new case, a writer that handles the forms per position fails here.

Then bothActivityCountsCanBeRandomLists puts "1,2" into the min count and "4,6" into the max count. It asserts both random elements with their own lists. It also counts the opening tags with the same split trick the harmony test uses. Each of "<minActivityCount" and "<maxActivityCount" must occur exactly once. For an XML with one min element, splitting gives 2 pieces, and 2 - 1 = 1. If a list were written twice, or spilled into the other count's element, the count would no longer be 1 or the contains check would fail. A fresh frame has no tracks, so probably nothing else in the document uses these tag names. That is worth keeping in mind if the defaults ever change.

The third new case covers switching back. It sets the min count to "3" and then puts it into list form with "2,4". Then it clicks the JCheckBox once more. The existing comment says ticking the box starts the list form, so unticking it should leave that form. The field should then be written as its plain value: <minActivityCount>3</minActivityCount>, and only one min element in total. This assumes the plain text survives the round trip and the radio choice is ignored while the box is unticked. That is probably how the component behaves, and the test exists to pin it down. The max count gets "6" so the document is not left with an empty max next to the checked min.

This case goes after anActivityCountThatIsNoIntegerStopsPlay. That test also changes a little: it takes the min count as activityCounts(frame).get(0) and enters "2,5" through enterValue. This is the same field and the same setText call it made before, so the expected "Song data is incomplete." status is unchanged. Its comment no longer says "as in the previous test". After the new cases are inserted, that test no longer directly follows the one it referred to. The comment now states the fact directly.

The file's header comment describes how the tests work. I add a sentence there saying the activity count tests share helpers for the two forms. A reader of the header then knows where the clicking sequence lives.

Callers elsewhere in the test sources use EditingPanelsTest.type on a map's name key. type keeps its signature and body. The new helpers are static and package-visible like it, so other tests can reuse them, and nothing they rely on moves. No check is dropped or loosened. The three assertions of the original count test stay word for word, and the Play refusal test keeps its assertion.

What the new tests pin down is that both count elements accept both forms independently. They also check that two lists stay with their own counts and that leaving the random form drops the random element. Each test builds and disposes its own frame, as every other test in the class does.

@@ -4,6 +4,8 @@
  * each step they read the song back with Gui.song or Gui.xml, which rebuild the model from the
  * panels, and assert on that model or its XML. Each test makes its own frame and disposes it at
  * the end. Some load song.xml first, so they start from known values rather than the defaults.
+ * The activity count tests share helpers that fill a count field either as a plain value or as a
+ * random list, so each form can be put into either count in the same way.
  */
 package org.drarevex.songwriter;
 
@@ -106,20 +108,10 @@
     @Test
     void activityCountsAreWrittenAsValuesOrRandomLists() {
         SongWriterFrame frame = Gui.newFrame();
-        ArrangementEnginePanel arrangement = Gui.first(frame, ArrangementEnginePanel.class);
-        // The order of the fields found decides their roles: index 0 is written as
-        // minActivityCount and index 1 as maxActivityCount.
-        List<ValidRandomTextField> counts = Gui.find(arrangement, ValidRandomTextField.class);
-        Gui.run(() -> {
-            Gui.first(counts.get(0), ValidTextField.class).setText("3");
-            ValidRandomTextField maxCount = counts.get(1);
-            // Ticking the box and then picking the second radio button put the max field into the
-            // list form that the expected XML shows. The last text field in it then takes the
-            // list.
-            Gui.first(maxCount, JCheckBox.class).doClick();
-            Gui.find(maxCount, JRadioButton.class).get(1).doClick();
-            List<ValidTextField> fields = Gui.find(maxCount, ValidTextField.class);
-            fields.get(fields.size() - 1).setText("4,6");
+        List<ValidRandomTextField> counts = activityCounts(frame);
+        Gui.run(() -> {
+            enterValue(counts.get(0), "3");
+            enterRandomList(counts.get(1), "4,6");
         });
 
         String xml = Gui.xml(frame);
@@ -130,6 +122,48 @@
     }
 
     /**
+     * The reverse of the previous test: the min count gets a random list and the max count a
+     * plain value. Each form must be written for either count, not only where the previous test
+     * puts it.
+     */
+    @Test
+    void activityCountsTakeEitherFormInEitherPosition() {
+        SongWriterFrame frame = Gui.newFrame();
+        List<ValidRandomTextField> counts = activityCounts(frame);
+        Gui.run(() -> {
+            enterRandomList(counts.get(0), "2,3");
+            enterValue(counts.get(1), "5");
+        });
+
+        String xml = Gui.xml(frame);
+        assertTrue(xml.contains("<minActivityCount><random list=\"2,3\"/></minActivityCount>"), xml);
+        assertTrue(xml.contains("<maxActivityCount>5</maxActivityCount>"), xml);
+        Gui.run(frame::dispose);
+    }
+
+    /**
+     * Both counts as random lists at once. Each keeps its own list, and each count is written
+     * exactly once.
+     */
+    @Test
+    void bothActivityCountsCanBeRandomLists() {
+        SongWriterFrame frame = Gui.newFrame();
+        List<ValidRandomTextField> counts = activityCounts(frame);
+        Gui.run(() -> {
+            enterRandomList(counts.get(0), "1,2");
+            enterRandomList(counts.get(1), "4,6");
+        });
+
+        String xml = Gui.xml(frame);
+        assertTrue(xml.contains("<minActivityCount><random list=\"1,2\"/></minActivityCount>"), xml);
+        assertTrue(xml.contains("<maxActivityCount><random list=\"4,6\"/></maxActivityCount>"), xml);
+        // Counted as in the harmony test: one opening tag splits the XML into 2 pieces.
+        assertEquals(1, xml.split("<minActivityCount").length - 1, xml);
+        assertEquals(1, xml.split("<maxActivityCount").length - 1, xml);
+        Gui.run(frame::dispose);
+    }
+
+    /**
      * "2,5" is not an integer, so Play is refused with the incomplete-data status instead of
      * starting.
      */
@@ -137,14 +171,35 @@
     void anActivityCountThatIsNoIntegerStopsPlay() {
         SongWriterFrame frame = Gui.newFrame();
         Gui.load(frame, Gui.resource("song.xml"));
-        // As in the previous test, the first ValidRandomTextField of the arrangement panel is the
-        // min activity count.
-        ValidRandomTextField minCount = Gui.first(Gui.first(frame, ArrangementEnginePanel.class), ValidRandomTextField.class);
-        Gui.run(() -> Gui.first(minCount, ValidTextField.class).setText("2,5"));
+        // The first count field of the arrangement panel is the min activity count.
+        ValidRandomTextField minCount = activityCounts(frame).get(0);
+        Gui.run(() -> enterValue(minCount, "2,5"));
 
         Gui.click(frame, "Play");
 
         assertEquals("Song data is incomplete.", frame.getStatusMessageLabel().getText());
+        Gui.run(frame::dispose);
+    }
+
+    /**
+     * A count that is ticked into its random form and then unticked again is written as its plain
+     * value; the random form is dropped rather than written alongside it.
+     */
+    @Test
+    void anActivityCountSwitchedBackFromRandomIsWrittenAsItsValue() {
+        SongWriterFrame frame = Gui.newFrame();
+        List<ValidRandomTextField> counts = activityCounts(frame);
+        Gui.run(() -> {
+            enterValue(counts.get(0), "3");
+            enterRandomList(counts.get(0), "2,4");
+            // Unticking the box leaves the random form again.
+            Gui.first(counts.get(0), JCheckBox.class).doClick();
+            enterValue(counts.get(1), "6");
+        });
+
+        String xml = Gui.xml(frame);
+        assertTrue(xml.contains("<minActivityCount>3</minActivityCount>"), xml);
+        assertEquals(1, xml.split("<minActivityCount").length - 1, xml);
         Gui.run(frame::dispose);
     }
 
@@ -207,4 +262,26 @@
             }
         });
     }
+
+    /** The activity count fields of the arrangement panel: min count first, then max count. */
+    static List<ValidRandomTextField> activityCounts(SongWriterFrame frame) {
+        // The order of the fields found decides their roles: index 0 is written as
+        // minActivityCount and index 1 as maxActivityCount.
+        return Gui.find(Gui.first(frame, ArrangementEnginePanel.class), ValidRandomTextField.class);
+    }
+
+    /** Enters a plain value into a count field. Must run on the event thread. */
+    static void enterValue(ValidRandomTextField count, String value) {
+        Gui.first(count, ValidTextField.class).setText(value);
+    }
+
+    /** Puts a count field into its random list form and enters the list. Must run on the event thread. */
+    static void enterRandomList(ValidRandomTextField count, String list) {
+        // Ticking the box and then picking the second radio button put the field into the list
+        // form. The last text field in it then takes the list.
+        Gui.first(count, JCheckBox.class).doClick();
+        Gui.find(count, JRadioButton.class).get(1).doClick();
+        List<ValidTextField> fields = Gui.find(count, ValidTextField.class);
+        fields.get(fields.size() - 1).setText(list);
+    }
 }
